A search can report one transmission twice on the same channel: when a signal's spectrum dips below the squelch in the middle, each half comes out as its own signal on the same step frequency. Report each step frequency once per spectrum, at its strongest level, so hits are not inflated.

detectSignals walks the bins, takes every unbroken run at or above limit, and adds one Signal for the run's peak, with the peak frequency put on the step grid by snap. Nothing compares the result with what is already in out. A modulated carrier is often several bins wide and ragged, so one bin falling under limit splits it into two runs whose peaks are closer together than a step. When both snap to the same frequency, the list holds that frequency twice. The search loop takes this list and registers hits and channel rows from it, probably once per entry, so a single transmission likely counts double, and the weaker half can overwrite the stronger level.

Take a centre of 145,000,000 Hz, a sample rate of 1,024,000, 1024 bins and a 12,500 Hz step, so a bin is 1000 Hz. Peaks at bin 560 with -52 dB and bin 564 with -47 dB, with bin 562 under limit, lie at 145,048,000 and 145,052,000 Hz. Today both come out as 145,050,000 Hz, one at -52 and one at -47. With the new behaviour there is one signal at 145,050,000 Hz with -47 dB. A further peak at bin 577 lies at 145,065,000 Hz, snaps to 145,062,500 and remains a separate signal.

I could bridge short gaps between runs instead, but that needs a gap width to be chosen, and it could join two real neighbours on different channels. The step grid already defines what counts as one frequency, so I compare after snapping. Because k only rises, the snapped frequencies never fall, and a repeat can only match the last entry. Looking at that one is enough, and the order of the list is kept. On equal levels the first entry stays, which makes no difference, since frequency, level and floor are then all the same.

The comment promises one peak per run, which stops being true, so it has to change too. A test should pin down the split signal with the stronger half first and with it second, three runs on one step, and two peaks on adjacent steps that must both survive.

@@ -161,7 +161,10 @@
         noiseFloorEstimate = if (reset || noiseFloorEstimate <= -120f) db else noiseFloorEstimate + (db - noiseFloorEstimate) * 0.1f
     }
 
-    /** Peaks that rise [ScanConfig.squelchDb] above the floor, one per run of bins, on the step grid. */
+    /**
+     * Peaks that rise [ScanConfig.squelchDb] above the floor, on the step grid: one per run of bins,
+     * or only the strongest when several runs fall on the same step.
+     */
     fun detectSignals(capture: Capture, config: ScanConfig): List<Signal> {
         val b = capture.bins; val n = b.size
         val floor = if (config.adaptive) capture.noiseFloorDb else noiseFloorEstimate
@@ -172,7 +175,15 @@
             if (b[k] < limit) { k++; continue }
             var peak = k
             while (k < n && b[k] >= limit) { if (b[k] > b[peak]) peak = k; k++ }
-            out += Signal(snap(capture.centreHz + (peak - n / 2).toLong() * capture.sampleRate / n, config.stepHz), b[peak], floor)
+            val peakHz = capture.centreHz + (peak - n / 2).toLong() * capture.sampleRate / n
+            val signal = Signal(snap(peakHz, config.stepHz), b[peak], floor)
+            // Runs come in rising frequency, so only the last signal can share this one's step.
+            val last = out.lastOrNull()
+            if (last == null || last.freqHz != signal.freqHz) {
+                out += signal
+            } else if (signal.signalDb > last.signalDb) {
+                out[out.lastIndex] = signal
+            }
         }
         return out
     }
